When the shop detail request fails on the seller home page, the user gets a brief toast and a page of layout defaults with no way to reload. An answer without usable shop data is not treated as a failure at all, so the loading dialog can stay up or the page can crash.

Treat both cases as a load failure, show the reason and offer a reload. Until the detail has loaded, collecting, sharing, opening the notice board and adding a review should explain that the shop is not available, instead of acting on placeholder values.

The detail callback in `initData` has two ways of going wrong, and only one of them is handled today. `onFailed` dismisses the wait dialog and shows `response.message` in a short toast. After that, nothing on the page has been bound, and the only way to try again is to leave the page and open it once more.

The second way is an answer that arrives through `onSuccess` but carries no shop. The present lines parse the body with Gson, read `resultBean.data` and go straight on to `shopDetail.seller`. Gson fills fields by reflection and ignores Kotlin nullability, so a missing `data` or `seller` becomes a null in a variable that the compiler believes is non-null. The wait dialog is dismissed only as the last step of binding, so any exception before that point skips the dismissal.

Take the body `{"data":null}` as an example. Under the present lines `shopDetail` is null, and reading `seller` from it throws a `NullPointerException`. Whether that ends the process or is swallowed depends on `BaseCallback`, which I still have to check, but neither result is good: the user sees either a crash or a "加载中" dialog that never goes away. With the new lines, `parseShopDetail` returns null, `handleDetailFailure` runs, the wait dialog closes, and a dialog shows "商家信息加载失败" with a button to load again.

A body that is not valid JSON for this type, for instance a bare `[]`, makes Gson throw a `JsonSyntaxException` today. That is a subclass of `JsonParseException`, so catching the latter covers it together with the other parse errors. I deliberately do not catch `Exception` around the whole binding pass. That would hide real mistakes in the binding code and could offer a reload over a half-filled page.

I do the usability check in one function that returns a `ShopDetail?`, and the callback leaves early when the result is null. The elvis form keeps `shopDetail` a non-null local, so the binding code that follows compiles as before. The check covers `data` and `seller` only, because `seller` is read immediately and the page is about that seller. Lists and optional texts are a different matter, since a shop without them is still a shop.

For the failure itself I choose a dialog over the toast. A toast cannot carry an action, and an action is exactly what is missing. The server message is still what the user reads. If it is null or blank, a fixed text takes its place, so the dialog is never empty. For example, a failure with the message "商家不存在" shows that text, and one with an empty message shows "商家信息加载失败". The platform `AlertDialog` is enough here and brings in no new library.

Reloading calls `initData` again. That is safe because both failure paths stop before any section is bound, so a second attempt starts from the same state as the first. It puts the wait dialog back up and creates a new callback. Cancelling leaves the user on the page, as the toast does today, because some buttons need nothing but `sellerId`.

The answer can also arrive after the user has left. Showing a dialog on a finished activity throws a bad-token exception, which the toast never risked. `showDetailFailure` therefore returns early when the activity is finishing or destroyed. In that case the message is not shown at all, which I think is right for a page the user has already closed. Otherwise the dialog is shown as directly as `ShareDialog` and `BoardDialog` are in `onClick`.

The other half of the problem is in `onClick`. Its own comment admits that, before the detail arrives, share passes a null `shareItem` and the board shows an empty notice. After a failed load that condition is permanent, not a short race. Adding a review has the same weakness, because its cover and name come from fields that are still empty strings.

Collecting is the least obvious case and probably the most harmful. `collectIsDel` starts as "2", meaning not collected, and only the detail answer corrects it. If a user has already collected the shop and the detail load fails, a tap on the icon sends a request built on "2", and a success toast would then claim something that was already true. Refusing the tap until the real state is known is better than guessing, so this action belongs in the guarded group.

To decide what a guarded tap should do, I need to tell a load in progress from one that failed. A null check on `shareItem` cannot do that, and it would be an odd thing for the collect button to look at. A small private enum with three values says it directly: while loading, the tap gets a short toast; after a failure, it brings back the failure dialog with its reload button; once loaded, it goes through. Keeping the last message in `detailError` lets the second dialog give the same reason as the first.

I put the guard once at the top of `onClick`, listing the affected ids, instead of repeating it in four branches. The list doubles as documentation of which actions depend on the detail. The back and message buttons are not in it, and neither are the branches that need only the seller id, so they behave exactly as they do now. `LOADED` is set at the end of binding, right before the wait dialog is dismissed, so a tap cannot pass the guard before the fields are filled.

Nothing changes for the code that opens this page. The coupon list starts it with just the "sellerId" extra, and a route maps to the class as well; neither is affected. `initData` keeps its name, visibility and signature, and the request it sends is the same. The comments that describe a null `shareItem` reaching `ShareDialog`, or initial values reaching `onClick`, become false, so they have to be rewritten along with the behaviour.

A test should feed the callback a null `data`, an object without `seller`, and malformed JSON, and check for each that the wait dialog is gone and the failure dialog is shown. It should then press the reload button and check that a second detail request goes out and that a good answer binds the page. A last group should tap collect, share, board and review while loading and after a failure, checking that no collection request is sent and that each works once the load has succeeded.

@@ -5,11 +5,13 @@
  * that shows the distance. initView fires a second request for the seller's common questions, sets
  * the list layout managers and scroll effects, and routes most buttons to onClick. The fields
  * sellerId, collectIsDel, notice, shareItem, shopImageString and shopNameString are written by
- * these callbacks and read later by onClick, so a tap before the detail response arrives sees
- * their initial values.
+ * these callbacks and read later by onClick. The actions that need the detail response are held
+ * back by ensureDetailLoaded until it has been bound. A failed or unusable detail response shows
+ * a dialog that offers to load again.
  */
 package com.elsavel.Weddingg.ui.activity.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -78,6 +80,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.hedgehog.ratingbar.RatingBar
@@ -112,10 +115,26 @@
      */
     internal var showQuestion = false
     /**
-     * Built in the detail callback and null until then. A share tap before the response passes
-     * null to ShareDialog.
+     * Built in the detail callback and null until then. onClick does not open ShareDialog before
+     * the detail has been bound.
      */
     private var shareItem: ShareItem? = null
+
+    /**
+     * Progress of the detail request. FAILED covers both a refused request and an answer that
+     * holds no usable shop.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    /**
+     * Set to LOADING by initData, to LOADED once every section is bound, and to FAILED by
+     * handleDetailFailure.
+     */
+    private var detailState = DetailState.LOADING
+    /**
+     * Reason of the last failed load. It is kept so that a later tap can show it again.
+     */
+    private var detailError = ""
 
     /**
      * 收藏
@@ -198,22 +217,66 @@
      */
     private var shopImageString = ""
     private var shopNameString = ""
+
+    /**
+     * Returns the shop detail held in the response, or null when the response cannot be parsed or
+     * lacks the detail or its seller. Gson ignores Kotlin nullability, so both are checked here.
+     */
+    private fun parseShopDetail(response: String?): ShopDetail? {
+        // The TypeToken keeps the generic argument, so Gson builds a ShopDetail inside the
+        // ResultBean instead of a plain map.
+        val type = object : TypeToken<ResultBean<ShopDetail>>() {}.type
+        val resultBean: ResultBean<ShopDetail>? = try {
+            Gson().fromJson<ResultBean<ShopDetail>>(response, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val shopDetail: ShopDetail? = resultBean?.data
+        return if (shopDetail?.seller == null) null else shopDetail
+    }
+
+    /**
+     * Ends a detail load that gave no usable shop. A null or blank message is replaced by a
+     * general text.
+     */
+    private fun handleDetailFailure(message: String?) {
+        detailState = DetailState.FAILED
+        detailError = if (message.isNullOrBlank()) "商家信息加载失败" else message
+        WaitDialog.dismiss()
+        showDetailFailure()
+    }
+
+    /**
+     * Shows the reason of the last failed load and offers to load again. Cancelling leaves the
+     * page open.
+     */
+    private fun showDetailFailure() {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(detailError)
+            .setPositiveButton("重新加载") { _, _ -> initData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Loads the shop detail and binds every section of the page from one response. The wait dialog
-     * shown here is dismissed at the end of onSuccess or in onFailed.
+     * shown here is dismissed at the end of onSuccess or in handleDetailFailure.
      */
     fun initData() {
+        detailState = DetailState.LOADING
         // The dialog stays up through all binding. It is dismissed as the last step of onSuccess,
-        // or at once in onFailed.
+        // or at once when the load fails.
         WaitDialog.show("加载中")
         val callback = BaseCallback(this)
         callback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
-                // The TypeToken keeps the generic argument, so Gson builds a ShopDetail inside the
-                // ResultBean instead of a plain map.
-                val type = object : TypeToken<ResultBean<ShopDetail>>() {}.type
-                val resultBean = Gson().fromJson<ResultBean<ShopDetail>>(response, type)
-                val shopDetail = resultBean.data
+                // An answer without a usable shop is a failed load. Nothing has been bound yet, so
+                // the page can simply be loaded again.
+                val shopDetail = parseShopDetail(response) ?: return handleDetailFailure(null)
                 // Every binding and click listener set below captures this seller object. The
                 // listeners keep using the data from this one response.
                 val seller = shopDetail.seller
@@ -610,16 +673,17 @@
                         )
                     }
                 }
+                // Every field that onClick reads is filled now, so the guarded actions may run.
+                detailState = DetailState.LOADED
                 // Dismissed only after every section is bound, so the loading dialog covers the
                 // whole binding pass.
                 WaitDialog.dismiss()
             }
 
-            // On failure nothing is bound: views keep their layout defaults, and shareItem stays
-            // null.
+            // On failure nothing is bound: views keep their layout defaults. The user sees the
+            // server message and can load again.
             override fun onFailed(response: RequestResult) {
-                WaitDialog.dismiss()
-                Toast.makeText(baseContext, response.message, Toast.LENGTH_SHORT).show()
+                handleDetailFailure(response.message)
             }
         })
         // The detail body holds the seller id and user id. This request is built without the token
@@ -757,10 +821,32 @@
     }
 
     /**
-     * Reads fields set by the detail callback, so before that response arrives, share gets a null
-     * shareItem and the board shows an empty notice.
+     * Returns true once the detail has been bound. Otherwise it tells the user why the action is
+     * not available: a toast while loading, or the failure dialog after a failed load.
+     */
+    private fun ensureDetailLoaded(): Boolean {
+        when (detailState) {
+            DetailState.LOADED -> return true
+            DetailState.LOADING -> Toast.makeText(this, "商家信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            DetailState.FAILED -> showDetailFailure()
+        }
+        return false
+    }
+
+    /**
+     * Collect, share, board and add-review read fields set by the detail callback, so they run
+     * only after the detail has been bound. The other actions need at most the seller id.
      */
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.firstIcon, R.id.btnCollect,
+            R.id.secondIcon, R.id.btnShare,
+            R.id.board, R.id.pingJia -> {
+                if (!ensureDetailLoaded()) {
+                    return
+                }
+            }
+        }
         when (v?.id) {
             //右上角：收藏
             R.id.firstIcon, R.id.btnCollect -> collect(sellerId, "1")
@@ -770,8 +856,8 @@
             R.id.thirdIcon, R.id.btnMessage -> startActivity(Intent(this, MessageHomeActivity::class.java))
             //分享
             R.id.secondIcon, R.id.btnShare -> {
-                // shareItem is passed as it stands, null until the detail response has been
-                // handled.
+                // The detail has been bound at this point, so shareItem has already been built by
+                // its callback.
                 ShareDialog(this,shareItem).show()
             }
             //无忧标签
